The on-duty staff list can end up blank or doubled. If the saved copy of the list is unreadable, or holds no pages, the screen shows nothing and never asks the server, even though it could. When the list is loaded again after the load flag is reset, the rows already shown stay in place. The new rows, from the network or the cache, are then appended after them. That breaks the end-of-list check and lets load-more run forever. Every load should start from an empty list, and an unusable cache should fall back to a normal first-page request.

There are two ways into `loadData`. If the saved string is missing, or older than 30 minutes, it fetches page 1 through the presenter. Otherwise it parses the cached array and hands it to `setCacheList`. Both paths write into the fields that are shared with load-more and refresh: `page`, `list` and `adapter`. Neither path resets them first.

On the network path, the code sets `page = 1`, calls `mPresenter.setPage(page)` and then `mPresenter.start()`. It leaves `list` and `adapter` alone. Suppose the fragment already showed rows, and `setHasLoadData(false)` was then called. When the page-1 response reaches `setAttendanceList`, it sees a non-null adapter and treats the page as a load-more. It bumps `page` to 2, appends the page-1 rows after the old ones and calls `notifyDataSetChanged`.

The cache path has the same problem. `setCacheList` appends into whatever `list` already holds, and only notifies the existing adapter.

Here is a concrete case. Two pages of 20 rows are on screen, so `list` holds 40 rows. The server count is 45. The load flag is reset, and the cache holds the same two pages with count 45. Today the replay grows `list` to 80. The check `list.size() == count` compares 80 with 45 and fails, so `loadComplete` keeps load-more open. A further page then brings `list` to 85, which never equals 45 either. The footer never switches to "no more", and every bottom scroll asks for another page. With the change, the replay starts from an empty list and ends at 40 rows with `page` at 2. The next load-more asks for page 3, and the list stops at 45.

The second weakness is in the cache branch. A string that does not parse as a JSON array throws. The catch only logs it, and the existing comment already admits that this leaves the list empty with no fetch started. Inside `setCacheList`, a malformed element is handled the same way: the loop stops, any rows added so far stay in `list`, and no adapter is built. A cache of "[]" is worse still. The `array.length() != 0` guard skips everything, `count` stays at -1, and nothing is shown at all. In every one of these cases `setHasLoadData(true)` still runs afterwards, so a recreated view will not try again. The user sees a blank page until they pull to refresh.

The file already has the right reset. `init()` clears `page`, `adapter` and `list`, and it is used before the refresh and attendance requests. However, it also calls `mPresenter.setPage`. The cache replay should not depend on the presenter, because `loadData` has always been able to replay a valid cache while `mPresenter` is null.

I will split the field reset out into a presenter-free `clearRows`. `init` will call `clearRows` and then set the page on the presenter, so its behaviour for `onRefresh` and `getAttendanceList` stays as it is. A small `fetchFirstPage` will keep the existing null-presenter guard and then run `init` and `start`. The two duplicated fetch blocks in `loadData` will both use it. The value handed to `setPage` is still 1, and `start` is still called, so the request itself is unchanged.

For the cache, `setCacheList` will return whether it actually restored something. It returns false for an empty array. It also returns false when an element fails to parse. In that case it first throws away the partial rows through `clearRows`, and hides the count banner that an earlier element may already have filled in. It returns true only when it has either built or notified the adapter, or shown the empty view for a cached count of 0.

Before replaying, `loadData` will clear the rows. If either the outer parse or `setCacheList` fails, it falls back to `fetchFirstPage`. So an unusable cache now behaves like an expired one. The final `setHasLoadData(true)` stays exactly where it was. Its comment loses the phrase about a bad cache, because a bad cache now leads to a fetch. The remark about a null presenter still holds.

I also considered handling this by deleting the broken cache entry from `sp`. But the cache is written elsewhere, probably by the presenter, and its keys and format may matter to that code. Falling back to the network fixes the screen without touching stored data. The next successful response will most likely overwrite the entry anyway.

I also considered calling `init` directly from `loadData`. That would dereference `mPresenter` in the cache branch, where it may legitimately be null. Keeping the reset free of the presenter avoids that new failure.

Some edge cases remain. When the presenter is null and the cache is unusable, `fetchFirstPage` does nothing, and the result is the same blank list as today. Resetting `adapter` to null does not detach the adapter from `mListView`. Old rows may therefore stay visible until the new adapter is attached, which matches what `onRefresh` already does. Nothing that can throw `JSONException` runs after the adapter is created in `setCacheList`: `setNoData` and `loadComplete` do not throw it. So whenever the failure path runs, no adapter has been attached yet. `setCacheList` still sets `page` from the last cached element, so load-more continues from `page + 1` after a successful replay.

On the first view, `list` is already empty and `adapter` is null. Clearing them changes nothing there, so the first-load behaviour stays the same. The activity calls `loadData()` on the fragment directly, and that public signature is unchanged. `setCacheList` is private, so changing its return type to boolean affects no other file.

A test should cover several cases. Run `loadData`, reset the flag with `setHasLoadData(false)`, and run it again from a fresh cache of two 20-row pages with count 45. The list should hold 40 rows, not 80, and the next load-more should request page 3. A cache saved a few minutes ago with the text "[]", or with a malformed element, should lead to exactly one `start()` on the presenter and no leftover rows. A valid cached count of 0 should still show the empty view without a fetch. Finally, a second network load should produce 20 rows, not 40, with `page` left at 1.

The class header and the comment on `setHasLoadData` describe how loads share these fields. I will update them so they say that every load starts from cleared rows and that an unusable cache falls back to page 1. The comment inside `init` about the null adapter moves into `clearRows`, and it now also names `setCacheList` as a consumer of that state.

@@ -3,10 +3,13 @@
  * activity, with pull-to-refresh, load-more at the list bottom and a tap-through to a staff detail
  * screen. On first view, loadData either asks the presenter for page 1 or, when a cached response
  * under the same key is under 30 minutes old, rebuilds the rows from that cache through
- * setCacheList. Presenter responses come back through setAttendanceList, which appends rows into
- * the shared list and adapter and decides whether the footer keeps offering more. The page, list,
- * adapter and isLoading fields are shared by all these paths: init clears them before a fresh
- * load, and a null adapter is what marks a response as a first page rather than an appended one.
+ * setCacheList. Both paths start from cleared rows, so a repeated loadData never doubles the list,
+ * and a cache that is empty or cannot be parsed falls back to the page-1 request. Presenter
+ * responses come back through setAttendanceList, which appends rows into the shared list and
+ * adapter and decides whether the footer keeps offering more. The page, list, adapter and
+ * isLoading fields are shared by all these paths: clearRows empties them before a fresh load or
+ * a cache replay, and a null adapter is what marks a response as a first page rather than an
+ * appended one.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.people.status.onwork;
 
@@ -117,7 +120,8 @@
     @Override
     public void setHasLoadData(boolean state) {
         Log.d(TAG, "-----------setHasLoadData-----------" + state);
-        // Setting false makes the next loadData consult the cache or the network again.
+        // Setting false makes the next loadData consult the cache or the network again, replacing
+        // the rows already shown rather than adding to them.
         hasLoadData = state;
     }
 
@@ -130,11 +134,7 @@
             // A missing or empty cache string means nothing was saved, so page 1 is fetched.
             if (sp.getString(arrayList.get(6) + arrayList.get(0), "").isEmpty()) {
                 Log.d(TAG, "-----------orgcode---------" + arrayList.toString());
-                if (mPresenter != null) {
-                    page = 1;
-                    mPresenter.setPage(page);
-                    mPresenter.start();
-                }
+                fetchFirstPage();
             } else {
                 long nowTime = System.currentTimeMillis();
                 long oldTime = sp.getLong("Time" + arrayList.get(6) + arrayList.get(0), 0);
@@ -146,26 +146,30 @@
                 // and a fetch follows.
                 if (betweenTime >= 30 * 60 * 1000) {
                     Log.d(TAG, "-----------大于30分钟-----------" + betweenTime);
-                    if (mPresenter != null) {
-                        page = 1;
-                        mPresenter.setPage(page);
-                        mPresenter.start();
-                    }
+                    fetchFirstPage();
                 } else {
                     Log.d(TAG, "-----------小于30分钟-----------");
+                    // Rows kept from an earlier load would otherwise have the cached rows appended
+                    // after them.
+                    clearRows();
+                    boolean restored = false;
                     try {
-                        // A corrupt cache string throws here and is only logged, leaving the list
-                        // empty with no fetch started.
                         JSONArray jsonArray = new JSONArray(sp.getString(arrayList.get(6) + arrayList.get(0), ""));
-                        setCacheList(jsonArray);
+                        restored = setCacheList(jsonArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A corrupt or empty cache is treated like an expired one, so the page still
+                    // fills from the network instead of staying blank.
+                    if (!restored) {
+                        Log.d(TAG, "-----------缓存无效-----------");
+                        fetchFirstPage();
+                    }
                 }
             }
         }
-        // Runs whichever branch was taken, including a null presenter or a bad cache, so a later
-        // onCreateView will not retry.
+        // Runs whichever branch was taken, including a null presenter, so a later onCreateView
+        // will not retry.
         setHasLoadData(true);
     }
 
@@ -276,12 +280,30 @@
 
     private void init() {
         Log.d(TAG, "-----------init()-----------");
+        clearRows();
+        mPresenter.setPage(page);
+    }
+
+    /**
+     * Drops the rows, the adapter and the page reached so far without touching the presenter, so
+     * the cache replay can start from the same empty state as a fresh request.
+     */
+    private void clearRows() {
         page = 1;
-        mPresenter.setPage(page);
-        // A null adapter makes the next setAttendanceList build and attach a new adapter over the
-        // new list and keeps page at 1.
+        // A null adapter makes the next setAttendanceList or setCacheList build and attach a new
+        // adapter over the new list, and keeps page at 1 for a network response.
         adapter = null;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Asks the presenter for page 1 over cleared rows; does nothing while there is no presenter.
+     */
+    private void fetchFirstPage() {
+        if (mPresenter != null) {
+            init();
+            mPresenter.start();
+        }
     }
 
     private void ListViewLoadlistener() {
@@ -352,7 +374,12 @@
         }//网络加载数据
     };
 
-    private void setCacheList(@NonNull JSONArray array) {
+    /**
+     * Rebuilds the rows from the saved responses in array. Returns false when array holds no
+     * responses or one of them cannot be read; the rows are then left cleared so the caller can
+     * fetch page 1 instead.
+     */
+    private boolean setCacheList(@NonNull JSONArray array) {
         // -1 marks that no cached page count was read; only a parsed count of 0 shows the empty
         // view below.
         int count = -1;
@@ -397,10 +424,17 @@
                 } else
                     loadComplete();
             } catch (JSONException e) {
-                // A bad element ends the loop; rows added before it stay in list, but no adapter
-                // is built or notified.
+                // A bad element ends the loop; the rows added before it are thrown away and the
+                // banner filled from earlier elements is hidden, so the caller's fetch of page 1
+                // starts from nothing.
                 e.printStackTrace();
-            }
+                clearRows();
+                statusNum.setVisibility(View.GONE);
+                return false;
+            }
+        } else {
+            // An empty array holds no saved response to replay.
+            return false;
         }
         // Reached after setNoData when the last cached count is 0, replacing the list and banner
         // with the empty view.
@@ -409,6 +443,7 @@
             mListView.setVisibility(View.GONE);
             statusNum.setVisibility(View.GONE);
         }
+        return true;
     }
 
     @Override
